The Selvitec content card binding exposes its title and content text views, but it offers no way to fill the card in one step. Every screen that uses the card has to set both texts itself. It also has to decide on its own what to do when one of them is missing, which today leaves an empty row in the card. The binding should let a caller show a title and a content in a single call, from strings or string resources. Any part left empty should be hidden, and a part that gets text again should reappear. The existing fields, `inflate` and `bind` must keep working as they do now.

Right now the binding does exactly one thing: it holds references. `inflate` builds the tree and hands it to `bind`. `bind` casts the root to `CardView` and looks up `txtViewContent` and `txtViewTitle`. The result exposes those two text views plus the root, twice. Anything about what the card actually shows is left to whoever holds the binding.

The program has at least one such holder. The fragment binding keeps an `includeIntellectualContent` binding produced by `bind`. Whatever fills that card therefore probably reaches into `txtViewTitle` and `txtViewContent` and calls `setText` on each. Any other screen that reuses this include has to repeat the same two calls.

The gap shows when one of the two texts is absent. Suppose a caller has a title "Terms" and an empty content. Today it sets `txtViewTitle` to "Terms" and `txtViewContent` to "". The content view stays VISIBLE with no text, so the card keeps an empty row under the title, probably with whatever padding the layout gives it.

Getting this right means every caller also has to toggle visibility. It must do so in both directions, because a card that was once hidden has to come back when it gets text again. Doing that consistently at each call site is exactly the kind of repetition that belongs next to the views themselves.

So I want the binding to expose a way to show a title and a content together. I'll call it `setTitleAndContent`, with two forms. The first takes two nullable `CharSequence` values. The second takes two `@StringRes` ids, which suits callers that fill the card from resources.

Both forms go through one private static helper, `showText`. It sets the text and then sets the view GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise. Because the helper always assigns one of the two states, a view hidden by an earlier call is shown again as soon as it receives text. That matters for a card that gets refilled.

I considered a simpler shape where only the content is hidden. A card with content but no title would then still show an empty title row. I prefer the rule to be the same for both views.

In the resource form, an id of 0 stands for "no text". That lets a caller pass only a title from resources. Calling `getText(0)` on a context would throw, so the private `textOrNull` helper maps 0 to null and resolves any other id through `rootView.getContext().getText(resId)`. I use `getText` rather than `getString` so that styled resource text keeps its spans, matching the `CharSequence` form.

There is a second shape the code itself suggests: leave the binding alone and add the behaviour wherever the cards are filled. That would keep the binding a pure holder, but it would spread the visibility rule over every screen that uses the include. The binding already knows the two views by name, so it is the one place where "title" and "content" have a meaning.

The new public methods are instance methods that only read the final fields. Nothing about `bind` changes. The order of the id checks stays as it is, so a layout with both views missing still names `txtViewContent`, and the same `NullPointerException` text is still thrown. The cast of the root also stays as it is. All existing callers compile unchanged, and the fragment binding still gets the same `IncludeSelvitecContentBinding` from `bind`.

Overloads can be ambiguous, so I checked them. A call such as `setTitleAndContent(null, null)` only matches the `CharSequence` form, since null cannot be an `int`. A call with two int literals matches only the resource form.

Two small imports come with this, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. The header comment and the class Javadoc describe what the binding offers, so both gain a sentence about the new call and its hiding rule. That way they no longer describe it as a bare holder.

Take two calls on the same card. First, `setTitleAndContent("Terms", "")`: under the new code the title shows "Terms" and is VISIBLE, and the content is empty and GONE. Before, the content would have stayed VISIBLE and blank. Then `setTitleAndContent("Terms", "Read before use")`: the content view receives the text and is set back to VISIBLE. Likewise, `setTitleAndContent(R.string.x, 0)` shows the resolved title and hides the content, without touching `getText(0)`.

A test should inflate the layout and exercise several cases. Null, empty and non-empty text should each be checked for both views, including the switch back from GONE to VISIBLE on a second call. The resource form should be checked with a 0 id and with a real id. A last check should confirm that a span in the resource text survives into the `TextView`.

@@ -1,10 +1,12 @@
 /*
  * Binds include_selvitec_content, a CardView holding a title TextView and a content TextView.
  * inflate creates the tree and delegates to bind. bind takes the root as it is and requires both
- * text views to be present before it returns a binding.
+ * text views to be present before it returns a binding. setTitleAndContent fills both text views
+ * in one call, from text or string resources, and hides whichever of them is left empty.
  */
 package com.ellano.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,8 @@
 
 /**
  * Binds include_selvitec_content. The root CardView is exposed a second time as cardViewBC.
+ * Callers can set the texts through the fields directly, or use setTitleAndContent to fill both
+ * and have an empty title or content hidden instead of left as a blank row.
  */
 public final class IncludeSelvitecContentBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} and {@code content} in the card. A text view whose text is null or empty
+   * is set to GONE, and one that has text is set to VISIBLE, so a card that is filled again never
+   * keeps a blank row or a row hidden by an earlier call.
+   */
+  public void setTitleAndContent(@Nullable CharSequence title, @Nullable CharSequence content) {
+    showText(txtViewTitle, title);
+    showText(txtViewContent, content);
+  }
+
+  /**
+   * Resource form of {@link #setTitleAndContent(CharSequence, CharSequence)}. An id of 0 stands
+   * for no text and hides its view; any other id is resolved against the card's context, keeping
+   * any styling in the resource.
+   */
+  public void setTitleAndContent(@StringRes int titleRes, @StringRes int contentRes) {
+    setTitleAndContent(textOrNull(titleRes), textOrNull(contentRes));
   }
 
   @NonNull
@@ -96,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resources.getText does not accept 0, so 0 is treated as "no text" before any lookup.
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getContext().getText(resId);
+  }
+
+  // Always assigns a visibility, so a view hidden by an earlier call comes back with new text.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
